The Magnhild gun model always draws in exactly the pose it was built in, and its pose method does nothing. A renderer that wants the gun to kick back when it fires has no way to ask for that. It would have to move all fifteen parts itself and put them back afterwards. The model should accept a recoil amount, from at rest to full kick, and slide the whole gun back by that much as one piece. Until a renderer sets the amount, it should draw exactly as it does today.

Today the constructor builds fifteen ModelRenderer parts. Each gets a pivot through func_78793_a and an angle through setRotation, and the model never touches them again. func_78088_a calls func_78087_a and then draws every part at scale f5. func_78087_a only calls its superclass and says outright that it adds no pose. So once the model is constructed, nothing about its placement can vary from frame to frame. That is the gap: a gun that can never move on firing.

The program holds one instance of this model as a final field in its renderer and draws it through a shared draw helper. So the pose has to be state on the model, which the renderer sets before drawing. I do not want to change the render or pose signatures, because those belong to ModelBase and the draw helper already calls them. I will add a setRecoil method taking a float from 0 to 1, plus a matching getRecoil. The renderer must call setRecoil by name, so naming it in the task is fair. The stored value starts at zero.

The pose itself is a slide of every part along Z by the same distance. Each box corner is given relative to its pivot, so moving a pivot moves the box rigidly, whatever angle the part has. Moving all fifteen pivots by the same amount therefore moves the gun as one body, and the built angles stay correct. Rotating would be a different matter. Each part turns about its own pivot, so giving every part the same extra angle would tear the model apart rather than tilt it. A real muzzle rise would need a whole-model transform. That means a GL matrix push and pop, which this file does not use and which I do not want to bring in for a small feature. Translation through pivots also scales with f5 automatically, because func_78785_a multiplies pivots by the scale it is given.

The slide goes toward positive Z. The front pieces sit at negative Z, such as Shape14 with its pivot at z -6 and Shape1 at -5.8, while Shape3 sits at z 9 at the other end. I will not claim in comments which end is the muzzle and which the stock. The new comments will just say the parts move toward positive Z.

The main pitfall is accumulation. func_78087_a runs on every draw. If it added the kick to field_78798_e directly, the gun would drift further back each frame and never return. So I record each part's Z pivot once, at the end of the constructor, after func_78793_a has set it. Every frame then sets the pivot to that rest value plus the current kick. A recoil of zero writes back exactly the built value, which keeps today's output unchanged, and returning to zero always restores the rest pose.

To keep the per-frame code short and hard to get wrong, I collect the parts into a private array in field order, Shape1 to Shape15, next to a matching float array of rest Z pivots. Both are final and assigned in the constructor. The fifteen public Shape fields stay as they are, with the same names. The render calls in func_78088_a also stay as they are, so draw order does not change. I do not touch X or Y pivots, or any angle.

The full-recoil distance is a private constant, RECOIL_DISTANCE, of 1.5 model units. At the usual item scale of 0.0625 that is under a tenth of a block, which is visible without throwing the gun out of the hand. Keeping it a constant, rather than a second public knob, keeps the feature small. The renderer only says how far through the kick it is, and the model decides how far that is.

setRecoil clamps its input. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and I write that test as the negation of amount > 0F on purpose, so that NaN also falls to rest. With Math.max and Math.min a NaN would pass through and push every pivot to NaN, and nothing would draw. Negative values would pull the gun forward past its rest pose, which is not a recoil, so they clamp to zero as well.

Because the renderer keeps one shared instance, the recoil value persists between draws until someone sets it again. That is the point: the renderer can ease it down frame by frame. But it also means a renderer that sets a kick and forgets to lower it leaves the gun pushed back. I will say in the setter's comment that the value holds until changed and takes effect at the next draw.

Some comments need mending. The class header says func_78087_a adds no pose of its own, and the comment inside func_78087_a says it adds no pose beyond the superclass call. Both become false, so both will describe the recoil slide instead. The comment in func_78088_a says the pose method's angles apply to this frame. It now sets pivots rather than angles, so I will say pivots. The per-part comments give positions at rest, such as Shape15 spanning z -4..3 and Shape1 turning about (0, -6.8, -5.8). The header will make clear that the slide is applied on top of the built positions, so those comments still describe the built model.

Two examples. With recoil never set, or set to 0, every part keeps its built pivot. Shape14 stays at z -6 and Shape3 at z 9, the same as today. With setRecoil(0.5F) the kick is 0.75, so Shape14's pivot goes to z -5.25 and Shape3's to z 9.75. Shape15 keeps its quarter turn about X, and its box moves from z -4..3 to z -3.25..3.75. With setRecoil(2F) the value clamps to 1, and every pivot is 1.5 further along Z. Shape14 goes to z -4.5. Setting 0 afterwards returns Shape14 to exactly -6, because the pose is rebuilt from the stored rest value and not from the last frame.

The existing client test that checks the texture path for the held weapon is unaffected, since texture handling does not change. A new test should build the model, call func_78087_a with recoil unset, and check that every part's field_78798_e equals its built value. It should then set 0.5 and check the 0.75 offset on a couple of parts, including a rotated one like Shape15. It should set 2 and then -1, and also NaN, and check that getRecoil reports 1, 0 and 0. Finally it should call the pose method twice at the same recoil and check that the pivots do not drift.

The renderer probably wants to drive the value from the holder's firing state. That wiring belongs to the renderer and does not need to happen for this model to be correct. Left alone, the renderer keeps getting exactly the model it gets today.

@@ -2,7 +2,9 @@
  * Builds a fixed block model of fifteen cuboids for the Minecraft client, textured from one 64 by
  * 64 image. The constructor creates each part with a texture offset, a box size and a pivot, and
  * fixes its angles through setRotation. func_78088_a later draws every part in field order at the
- * scale it is passed. func_78087_a adds no pose of its own.
+ * scale it is passed. func_78087_a takes no pose from the entity; it only slides every part
+ * toward positive Z by the recoil a renderer sets through setRecoil, on top of the built pivots.
+ * Until a recoil is set the model draws exactly as built.
  */
 package eltetia.model;
 
@@ -32,6 +34,15 @@
     public ModelRenderer Shape13;
     public ModelRenderer Shape14;
     public ModelRenderer Shape15;
+
+    // How far, in model units, every part slides toward positive Z at full recoil.
+    private static final float RECOIL_DISTANCE = 1.5F;
+    // Current kick, from 0 (at rest) to 1 (full recoil). Holds until setRecoil changes it.
+    private float recoil;
+    // Every part in field order, with the Z pivot it was built with, so each frame places the
+    // parts from their rest positions instead of adding to the last frame's.
+    private final ModelRenderer[] parts;
+    private final float[] restPivotZ;
   
   public model_magnhild_gun()
   {
@@ -143,12 +154,21 @@
       // A quarter turn about X swings the 7-long box from Y onto Z, so it spans z -4..3 within y
       // -3..-2.
       setRotation(Shape15, 1.570796F, 0F, 0F);
+
+      // Recorded after every pivot is set, so a recoil of 0 restores the built model exactly.
+      parts = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+          Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15};
+      restPivotZ = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        restPivotZ[i] = parts[i].field_78798_e;
+      }
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // func_78087_a runs before any part draws, so its angles apply to this frame; f5 scales every
+    // func_78087_a runs before any part draws, so its pivots apply to this frame; f5 scales every
     // box and pivot.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -177,12 +197,46 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Sets how far the gun has kicked back, from 0 at rest to 1 at full recoil. Values above 1 count
+   * as 1; values below 0, and NaN, count as rest. The value holds until it is set again and takes
+   * effect at the next draw.
+   */
+  public void setRecoil(float amount)
+  {
+    if (!(amount > 0F))
+    {
+      recoil = 0F;
+    }
+    else if (amount > 1F)
+    {
+      recoil = 1F;
+    }
+    else
+    {
+      recoil = amount;
+    }
+  }
+
+  public float getRecoil()
+  {
+    return recoil;
+  }
   
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // Adds no pose from the entity or the floats beyond the superclass call.
+    // Takes no pose from the entity or the floats; the only pose is the recoil set through
+    // setRecoil.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // Every part moves toward positive Z by the same amount, so the gun slides as one piece and
+    // each box keeps its built angle about its moved pivot.
+    float kick = recoil * RECOIL_DISTANCE;
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].field_78798_e = restPivotZ[i] + kick;
+    }
   }
 
 }
